When a send-documents request fails validation, the caller is always told "ErrorWhileExecutingMethod", never the specific "MissingMandatoryFieldInRequestXML" or "InvalidRequestXMLFormat" error. The specific business error should reach the caller so clients can tell what was wrong with their request.

sendDocumentMail already turns validation and scheduling failures into CenBusinessRuleException. A missing mandatory field gets the MissingMandatoryFieldInRequestXML key, a badly formatted value gets InvalidRequestXMLFormat, and a scheduling WorkException gets ErrorWhileExecutingMethod, each with code -100 and a localized message. But execute calls sendDocumentMail inside a try whose last handler is catch (Exception e). A checked CenBusinessRuleException is an Exception, so that handler catches it and converts it a second time into ErrorWhileExecutingMethod. The carefully chosen keys in sendDocumentMail therefore never leave the service, and every validation problem looks like an internal failure.

The fix is a handler in execute that rethrows an already converted CenBusinessRuleException unchanged, ahead of the generic handlers. execute declares BusinessRuleException and already throws the helper's CenBusinessRuleException result, so this exception type is probably a BusinessRuleException and can pass through directly. I put the new handler first, though that position would clash with the InvalidRequest handler if InvalidRequest were a subclass of CenBusinessRuleException. I do not change sendDocumentMail's throws clause or the helper calls, because the conversion there is already correct. Only the outer rewrap is wrong. I also adjust the comment on the generic handler, which says "any other failure" becomes ErrorWhileExecutingMethod, and the comment above sendDocumentMail, so both state that its business exceptions reach the caller as they are.

A ClassCastException from a request of the wrong type, or any other unconverted exception, still falls into the generic handler and still yields ErrorWhileExecutingMethod with -100. InvalidRequest still maps to InvalidRequestXMLFormat. Skipping printStackTrace in the new handler is deliberate: the exception is a normal business outcome, not an unexpected crash.

Take a request that lacks a mandatory field. Today the caller gets code -100 with key ErrorWhileExecutingMethod. Afterwards it gets code -100 with key MissingMandatoryFieldInRequestXML and the matching bundle message. A request whose scheduling fails still reports ErrorWhileExecutingMethod, now from the single conversion in sendDocumentMail. A test should check that the key for a missing field, and the key for a bad value format, each come through unchanged.

@@ -74,6 +74,12 @@
             rs = sendDocumentMail( errorBundle, request);
 
         }
+        catch (CenBusinessRuleException e)
+        {
+            // sendDocumentMail has already converted the failure with its specific key (missing
+            // field, bad format or scheduling error); rethrow it as is so that key is not lost.
+            throw e;
+        }
         catch (InvalidRequest e)
         {
             e.printStackTrace();
@@ -86,8 +92,8 @@
         catch (Exception e)
         {
              e.printStackTrace();
-             // Any other failure, including a request that is not an ICenBdiSendDocumentsRequest,
-             // is reported as ErrorWhileExecutingMethod with code -100.
+             // Any other failure not already converted, including a request that is not an
+             // ICenBdiSendDocumentsRequest, is reported as ErrorWhileExecutingMethod with code -100.
              throw Exception_helper.convertToCenBusinessRuleException(e, -100,
                      CEN_ERR_EXECUTING_METHOD,
                      ((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_EXECUTING_METHOD));
@@ -98,7 +104,8 @@
     }
 
 /*
- Valida la peticion y programa el envio asincrono del documento por mail
+ Valida la peticion y programa el envio asincrono del documento por mail.
+ Las CenBusinessRuleException lanzadas aqui llegan sin cambios a quien invoca execute.
 */
     private ICenBdiSendDocumentsResult sendDocumentMail( ResourceBundle errorBundle, Request request)
     throws InvalidResult,InvalidRequest, CenBusinessRuleException
